The share amount screen does not tie its background profile request to the screen's own lifetime. If the device is rotated while the request is running, the old screen is destroyed with its "wait ..." dialog still up. The late result then dismisses that dialog and writes to the dead screen, while the new screen starts a second request. Pressing back during loading leaves the same dangling dialog and result. A recreated screen should take over the request already in flight, show the dialog only while it is useful, and display the amount. A screen that is really closing should stop the request and remove its dialog.

Right now `onCreate` builds a fresh `JSONShareAmount` and executes it. It also keeps no reference to the task. The task is a non-static inner class, so it holds the activity that created it. In `onPreExecute` it opens a `ProgressDialog` on `ShareApp.this`, and in `onPostExecute` it calls `pDialog.dismiss()` and then `amnt.setText(...)` on that same activity. Nothing in the activity ever learns when the request ends, and nothing in the task ever learns when the activity goes away.

That breaks in two ordinary situations. The first is a configuration change, such as rotating the device while the request is still in flight. The framework destroys the activity and builds a new one. The old one is destroyed with its dialog still showing, which Android probably reports as a leaked window. The new instance runs `onCreate` again and starts a second request with a second dialog. When the first request returns, its `onPostExecute` calls `dismiss()` on a dialog whose window no longer exists. That is probably the point where the app fails with a "not attached to window manager" error. Even if it does not fail, the amount lands in the `amnt` of a screen nobody sees. The second situation is the back key: `onBackPressed` starts `DrawerActivity` and calls `finish()`, but the task keeps going and later touches the finished screen in the same way.

I can see two fixes. The smallest one is to keep a reference to the task, dismiss its dialog and cancel it in `onDestroy`, and let a rotated screen start over. That removes the crash, but every rotation throws away a network round trip and shows the dialog again from the start. The activity already has a way to pass one object across a configuration change: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I will hand the running task to the new instance with them, and keep cancelling only for the case where the screen is closing for good.

To make the task movable between activities, it has to stop holding the outer instance implicitly. I will make `JSONShareAmount` a static nested class. It gets the user id through a constructor, because it can no longer read the outer `userid`, and it has an explicit `activity` field that can be set and cleared. The `doInBackground` body stays as it is: `userid.toString()` now refers to the task's own field, and the URL and the `jparse` call do not change. The class is private and its only call site is in this file, so the new constructor breaks no one. Other screens only start `ShareApp` through an intent, and that does not change.

The task gains an attach step and a detach step. Detach dismisses the dialog, but only if it is still showing, so a dialog the user already cancelled or one already dismissed causes no second `dismiss()`. It then forgets the activity. Attach records the new activity and brings the screen up to date with the request. If the result has already arrived, attach writes the stored amount into `amnt`. If the task is running and has no result yet, attach shows a new dialog on the new activity. I check `getStatus() == Status.RUNNING` together with a `done` flag. The flag is needed because AsyncTask marks itself FINISHED only after `onPostExecute` returns, so the status alone does not say whether the result is in. Before `execute`, the status is PENDING and attach shows nothing. `onPreExecute` then shows the dialog as before, guarded on an activity being present.

The existing behaviour of a cancelled dialog stays: cancelling only hides the dialog, and the request still runs and still fills `amnt`. A retained task would bring the dialog back after rotation, though, even after the user dismissed it. So a cancel listener records that the user cancelled, and attach then does not show the dialog again. This needs `DialogInterface`, which is the only new import. The dialog's message, its indeterminate setting and its cancelability stay as they are; they just move into a helper that both `onPreExecute` and attach use.

On the activity side there is a new `shareTask` field. In `onCreate`, after `init()`, I ask `getLastNonConfigurationInstance()` for a task. If I get none, I construct one, attach it and execute it. If I get one, I only attach it. `init()` still has to come first, because attach may write a finished amount into `amnt`. I will update the comment above `init()` to say that attach can also write into `amnt`.

`onRetainNonConfigurationInstance` detaches the task, clears `shareTask` and returns the task. `onDestroy` then sees whether a task is still held. If one is, the task was not handed over, so the screen is going away for good: it detaches the task, calls `cancel(true)` and clears the field before `super.onDestroy()`. A cancelled AsyncTask routes to `onCancelled` instead of `onPostExecute`, so the finished screen is never touched. The dialog is dismissed inside `onDestroy`, while the window still exists, and not later from a callback.

`onPostExecute` sets `done` and dismisses the dialog through the safe helper instead of calling `dismiss()` directly. When it reads `user_share_amount_till_date`, it stores the value in the task and writes it to `activity.amnt` only if an activity is attached. The JSON handling and logging stay the same. A missing key or an empty array still only prints a stack trace and leaves `amnt` unchanged. The stored amount stays null in that case, so a later attach also leaves `amnt` unchanged. The existing comment about `u_name` and `email` is still accurate.

There could be a gap between detach in the old activity and attach in the new one. Activity relaunch normally runs on the main thread as one piece of work, and `onPostExecute` is posted to that same thread, so it probably cannot run in that gap. The null check on `activity` covers it anyway, and the stored amount is applied at attach.

Example one: the user opens the screen and rotates once before the server answers, and the answer carries "250" as `user_share_amount_till_date`. Today two requests go out. The first answer dismisses a dialog on a destroyed window and sets "250" on an invisible view, and the second answer fills the visible screen, if the app is still running. After the change there is one request. The new screen shows the dialog again right away, and when the answer arrives the dialog closes and "250" appears on the visible screen. If the answer arrived before the rotation, attach writes "250" on the new screen without any request.

Example two: the user presses back while the dialog is up. Today `finish()` leaves the dialog attached to a dying window and the task later dismisses it. After the change, `onDestroy` dismisses the dialog, cancels the task, and nothing writes to the closed screen.

The back image in the header still starts `DrawerActivity` without finishing, so `ShareApp` stays on the stack with its task alive. That is still correct, because the activity itself is alive. A test should pin these down. Rotating during a slow request sends exactly one request and ends with the amount shown on the current screen. A user-cancelled dialog does not come back after rotation. Pressing back during loading neither crashes nor calls `onPostExecute`. Rotating after a failed parse leaves `amnt` at its layout value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -30,6 +31,7 @@
 	String userid="";
 	Button btShareApp,btDownloadApp;
 	ImageView back;
+	JSONShareAmount shareTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +42,18 @@
 		SessionManager sessionManager = new SessionManager(getApplicationContext());
 		userid=sessionManager.getUID();
 		
-		// init must run before the listeners below are attached and before the task's
-		// onPostExecute writes to amnt, or those fields are still null.
+		// init must run before the listeners below are attached and before the task is
+		// attached (attach or onPostExecute may write to amnt), or those fields are still null.
 		init();
-		new JSONShareAmount().execute();
+		shareTask = (JSONShareAmount) getLastNonConfigurationInstance();
+		if (shareTask == null) {
+			shareTask = new JSONShareAmount(userid);
+			shareTask.attach(this);
+			shareTask.execute();
+		} else {
+			// Picks up the request started before the screen was recreated.
+			shareTask.attach(this);
+		}
 		btShareApp.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -96,21 +106,89 @@
 		finish();
 	}
 
-
-	private class JSONShareAmount extends AsyncTask<String, String, JSONObject> {
-
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the running request to the recreated screen instead of starting it again.
+		if (shareTask != null) {
+			shareTask.detach();
+		}
+		JSONShareAmount retained = shareTask;
+		shareTask = null;
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still held here was not handed over, so this screen is going away for good.
+		if (shareTask != null) {
+			shareTask.detach();
+			shareTask.cancel(true);
+			shareTask = null;
+		}
+		super.onDestroy();
+	}
+
+
+	private static class JSONShareAmount extends AsyncTask<String, String, JSONObject> {
+
+		private final String userid;
+		private ShareApp activity;
 		private ProgressDialog pDialog;
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			//  Showing progress dialog before sending http request
-			pDialog = new ProgressDialog(ShareApp.this);
+		// Set once the user cancels the dialog, so a recreated screen does not show it again.
+		private boolean dialogCancelled = false;
+		private boolean done = false;
+		private String shareAmount;
+
+		JSONShareAmount(String userid) {
+			this.userid = userid;
+		}
+
+		void attach(ShareApp activity) {
+			this.activity = activity;
+			if (done) {
+				if (shareAmount != null) {
+					activity.amnt.setText(shareAmount);
+				}
+			} else if (getStatus() == Status.RUNNING && !dialogCancelled) {
+				showDialog();
+			}
+		}
+
+		void detach() {
+			dismissDialog();
+			activity = null;
+		}
+
+		private void showDialog() {
+			pDialog = new ProgressDialog(activity);
 			pDialog.setMessage("wait ...");
 			pDialog.setIndeterminate(false);
 			// Cancelling only hides the dialog; the request keeps running and onPostExecute still
 			// fills amnt.
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dialogCancelled = true;
+				}
+			});
 			pDialog.show();
+		}
+
+		private void dismissDialog() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			pDialog = null;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			//  Showing progress dialog before sending http request
+			if (activity != null) {
+				showDialog();
+			}
 
 		}
 		protected JSONObject doInBackground(String... args) {
@@ -124,7 +202,8 @@
 		}
 		@Override
 		protected void onPostExecute(JSONObject json) {
-			pDialog.dismiss();
+			done = true;
+			dismissDialog();
 			try {
 				Log.d("result==",""+json);
 				// Only JSONException is caught: a missing "results" key or an empty array leaves
@@ -138,7 +217,10 @@
 				String uname = jsondata.getString("u_name");
 				String email= jsondata.getString("email");
 				String sharebalamount= jsondata.getString("user_share_amount_till_date");
-				amnt.setText(sharebalamount);
+				shareAmount = sharebalamount;
+				if (activity != null) {
+					activity.amnt.setText(sharebalamount);
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
